The Healt enchantment's max-health bonus depends on which armor slot is checked last, not on the best piece the player wears. The slots are checked in order and each match overwrites the previous one. So boots at level 3 and a helmet at level 1 give 21 max health instead of 23. Putting on a second, weaker enchanted piece lowers the player's max health.

The bonus should follow the highest Healt level among the equipped armor, whichever slot it is in. A single piece should give the same bonus as today, and the reset when no piece is enchanted should stay as it is.

Inside the branch that runs while health is below 40, the procedure checks armor indices 0 to 3 one after another. Each check is an `if` that calls `EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment, ...)` on the stack in that slot. When the level is above 0, it calls `func_111128_a` on the `Attributes.field_233818_a_` instance with that level times 1 plus `Attributes.field_233818_a_.func_111110_b()`. The four blocks are independent and nothing carries over between them. The value left at the end of the tick is therefore whatever the last matching slot wrote. The comments even say so: "the last matching slot wins", and with level 1 on slot 0 and level 3 on slot 3 the value becomes 1 plus the default and then 3 plus the default.

That ordering rule is the defect. Which piece decides the bonus depends only on the slot index, not on the piece's strength. Take a level 3 piece at index 0 and a level 1 piece at index 3. The current code first writes 3 plus the default, then overwrites it with 1 plus the default. Wearing the extra enchanted piece lowers max health compared with wearing the level 3 piece alone. No player would expect that, and it makes the enchantment punish players for enchanting more of their armor.

The fix is to find the highest Healt level across indices 0 to 3 first, then write the attribute once. In the example above, the present lines end at 1 plus the default. The new lines end at 3 plus the default, whichever order the pieces sit in. With a single enchanted piece at level 2 the maximum is simply 2, so the result is 22 as before. All single-piece cases keep their current numbers.

I consider summing the levels instead, so that every piece adds to the bonus. That would change the value of every multi-piece setup, not just fix the ordering. It would also push the base value toward 40 much faster. The whole branch is gated on health being below 40, and once health reaches 40 the procedure stops touching the attribute. A larger stacked bonus would leave players stuck with a raised maximum after taking armor off, until they drop below 40 again. Taking the maximum stays within the range of values a single piece already produces, so that gate behaves exactly as it does today.

The scan already exists once in the file. `hasHealtArmor` loops over indices 0 to 3 with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i)` and returns true at the first level above 0. I am adding a private helper next to it that runs the same loop but keeps the largest level and returns it, or 0 when nothing is enchanted. `hasHealtArmor` then becomes "the highest level is above 0". That keeps it, and the reset block that calls it, working unchanged, with one definition of which slots count. The four copy-pasted slot blocks collapse into a single call to the helper and a single write when the level is above 0.

The reset block stays as it is. It still writes just `func_111110_b()` when `hasHealtArmor` is false. Because `hasHealtArmor` now reduces to the helper returning 0, the two branches are exact complements for a living entity. Either the highest level is positive and the bonus is written, or it is 0 and the default is written. Nothing is left where neither happens, so the attribute is written exactly once per tick for a living entity with health under 40. Before, it could be written up to four times.

Non-living entities need a look. Today, for a non-living entity, health reads as -1 and passes the below-40 test. Each slot lookup then falls back to `ItemStack.field_190927_a`, whose level is 0, so no slot block writes anything, and the reset is guarded by `instanceof`. The new write sits inside an `entity instanceof LivingEntity` check before the helper is called, because the helper takes a `LivingEntity`. A non-living entity still writes nothing, now through that guard rather than through empty stacks. The comment above the health check describes the empty-stack mechanism, so I am rewording it to say that both the bonus and the reset are guarded by `instanceof`.

Other comments become false too. The file's header says each match writes through `func_111128_a`. The slot comments describe slot 1 overwriting slot 0, slot 2 overwriting slots 0 and 1, and the last-slot-wins example. The `hasHealtArmor` javadoc talks about returning at the first index. I am replacing the slot comments with one comment that states the highest-level rule with a worked example. I am updating the header to say the highest level across indices 0 to 3 is written, and rewriting the `hasHealtArmor` javadoc to describe its new basis.

Edge cases: the level multiplier stays `* 1` to match the existing arithmetic, and the sum with the double default stays a double passed to `func_111128_a`. A piece with level 0 contributes nothing to the maximum, which matches the old `> 0` tests. If two pieces share the same top level, the result equals what either would give alone, so ties need no special handling.

The health gate, the END-phase check in `onPlayerTick`, and the dependency map handling are not part of this problem. I leave them alone, including the warning for a missing "entity" key. `hasHealtArmor` and the new helper are private, so no other class is affected. The public `executeProcedure(Map)` signature and the constructor's registration on the event bus stay as they are.

A test should pin down that a level 3 piece at index 0 with a level 1 piece at index 3 leaves the base max health at 3 plus the default, and that swapping their slots gives the same value. It should also check that a single level 2 piece still gives 22, that removing every enchanted piece while health is below 40 restores the default, and that a non-living entity in the map causes no attribute write.

@@ -1,7 +1,7 @@
 /*
  * Runs executeProcedure at the end of each player tick with a newly built dependency map. While
- * func_110143_aJ is below 40, armor indices 0 to 3 are checked for HealtEnchantment, and a match
- * writes through func_111128_a on the Attributes.field_233818_a_ instance. hasHealtArmor then
+ * func_110143_aJ is below 40, the highest HealtEnchantment level across armor indices 0 to 3 is
+ * written through func_111128_a on the Attributes.field_233818_a_ instance. hasHealtArmor then
  * decides whether only the attribute's func_111110_b value is written. The written value stays on
  * the entity, so once health reaches 40 it is left as it was last set.
  */
@@ -46,70 +46,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// A non-living entity reads as -1 and passes this test. Each slot lookup then yields
-		// ItemStack.field_190927_a, whose level is 0, and the reset is guarded by instanceof, so
-		// nothing is written.
+		// A non-living entity reads as -1 and passes this test. Both the bonus and the reset are
+		// guarded by instanceof, so nothing is written.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) == 40)
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 40))
 				== false) {
-			// Each armor slot, 0 to 3, is checked on its own. A slot whose piece has the
-			// enchantment sets the base max health to its level plus the default max health. For
-			// example, level 2 gives 22. When several pieces match, the last matching slot wins.
-			if (EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-							.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)) > 0) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(
-								(EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-														.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-												: ItemStack.field_190927_a))
-										* 1 + Attributes.field_233818_a_.func_111110_b()));
-			}
-			// Slot 1 gets the same test, and on a match it overwrites what slot 0 wrote.
-			if (EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-							.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)) > 0) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(
-								(EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-														.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-												: ItemStack.field_190927_a))
-										* 1 + Attributes.field_233818_a_.func_111110_b()));
-			}
-			// Slot 2 overwrites any value written for slots 0 and 1.
-			if (EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-							.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)) > 0) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(
-								(EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-														.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-												: ItemStack.field_190927_a))
-										* 1 + Attributes.field_233818_a_.func_111110_b()));
-			}
-			// Slot 3 is tested last. With level 1 on slot 0 and level 3 here, the value becomes 1
-			// plus the default and then 3 plus the default.
-			if (EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-							.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)) > 0) {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-						.func_111128_a(
-								(EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-										((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-														.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-												: ItemStack.field_190927_a))
-										* 1 + Attributes.field_233818_a_.func_111110_b()));
+			// Armor slots 0 to 3 are checked together, and the highest level among the enchanted
+			// pieces sets the base max health to that level plus the default max health. For
+			// example, level 2 gives 22, and a level 1 piece worn in any other slot still leaves 22.
+			if (entity instanceof LivingEntity) {
+				int level = highestHealtLevel((LivingEntity) entity);
+				if (level > 0) {
+					((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
+							.func_111128_a((level * 1 + Attributes.field_233818_a_.func_111110_b()));
+				}
 			}
 			// With no enchanted piece in any armor slot, the base max health returns to its default.
 			if (entity instanceof LivingEntity && !hasHealtArmor((LivingEntity) entity)) {
@@ -120,16 +70,25 @@
 	}
 
 	/**
-	 * Returns true at the first of indices 0 to 3 whose level is above 0, and false when none has
-	 * one.
+	 * Returns true when any of indices 0 to 3 has a level above 0, and false when none has one.
 	 */
 	private static boolean hasHealtArmor(LivingEntity living) {
+		return highestHealtLevel(living) > 0;
+	}
+
+	/**
+	 * Returns the highest HealtEnchantment level found on indices 0 to 3, or 0 when none is
+	 * enchanted. The slot order does not affect the result.
+	 */
+	private static int highestHealtLevel(LivingEntity living) {
+		int highest = 0;
 		for (int i = 0; i < 4; i++) {
-			if (EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
-					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i))) > 0)
-				return true;
+			int level = EnchantmentHelper.func_77506_a(HealtEnchantment.enchantment,
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i)));
+			if (level > highest)
+				highest = level;
 		}
-		return false;
+		return highest;
 	}
 
 	/**
